On macOS the process killer can only ask politely. Stopping a single process sends `kill <pid>` and stopping all node processes sends `killall node`. Both deliver SIGTERM, which a hung or misbehaving process can handle or ignore. On Windows the same operations always force termination with `/F`. A test run on macOS can therefore leave a backend or node process alive that Windows would have removed.

Callers need a way to ask for a forced stop, for one pid and for all node processes, that behaves the same on both systems. The current calls must keep working exactly as they do today.

Right now the class exposes two operations, `terminateAllNodeProcesses()` and `stopOSProcess(int pid)`. Each checks the OS through `osHelper` and picks a command builder. On Windows the builders produce `cmd.exe /c taskkill /F /IM node.exe` and `cmd.exe /c taskkill /F /PID <pid>`. On macOS they produce `killall node` and `kill <pid>`. Any other OS gets an `IllegalArgumentException` naming the OS, and no command runs. The comments already admit the mismatch: the macOS pid builder says plain `kill` sends SIGTERM, "which the process may handle or ignore", and that this differs from the forced `/F` used on Windows.

So the gap is real and the file names it. A caller that needs a process gone has no way to say so on macOS. A node process stuck in a handler, or one that traps SIGTERM, survives. Nothing else in the class escalates. The stop is synchronous, but it only waits for `kill` or `killall` to return, not for the target to exit.

I want an explicit forced variant of both operations. The obvious alternative is to make macOS always send SIGKILL. That would quietly change what the existing callers get. `KillNodeLMManager` calls `terminateAllNodeProcesses()`, and the backend process code builds its own `OSProcessKiller`. Those callers currently give node and the backend a chance to shut down cleanly, and I should not take that away without being asked. A second alternative is a public boolean parameter on the existing methods. That reads poorly at call sites (`stopOSProcess(pid, true)` says nothing about what `true` means), and it invites the question of what `false` should do on Windows.

That Windows question settles the design. Dropping `/F` for a "non-forced" Windows stop would add a new mode nobody asked for, and `taskkill` without `/F` often does nothing to console processes. Windows stays forced in every case. The new option only matters on macOS. I therefore add two public methods, `forceStopOSProcess(int pid)` and `forceTerminateAllNodeProcesses()`, whose names say exactly what they do. The existing public methods become one-line delegations to private implementations that take a `force` flag. The OS dispatch and the unsupported-OS exception stay in one place per operation rather than being duplicated.

The private implementations keep the same shape as today's bodies. The macOS branch passes `force` through to the command builder, the Windows branch calls the unchanged Windows builder, and the final throw is untouched. The message text, the exception type and the order of the checks all stay the same. The forced variants therefore still throw `IllegalArgumentException` with the same message on an unsupported OS.

The two macOS builders are private, so I can change their signatures freely. Each gains a `boolean force`. When it is true the builder inserts `-KILL` between the program name and its operand. Both `kill` and `killall` on macOS accept `-KILL` as a signal name. I prefer the name over `-9` because it reads the same as the comment explaining it. When `force` is false the list is exactly what it is today, element for element.

Some examples. For pid 4321 on macOS, `stopOSProcess(4321)` builds `kill 4321` now and builds `kill 4321` afterwards. `forceStopOSProcess(4321)` builds `kill -KILL 4321`. On Windows both build `cmd.exe /c taskkill /F /PID 4321`, matching the example already in the Windows builder's comment. For all node processes on macOS, `terminateAllNodeProcesses()` keeps `killall node`, and `forceTerminateAllNodeProcesses()` builds `killall -KILL node`. On Windows both produce `cmd.exe /c taskkill /F /IM node.exe`.

Edge cases are mostly inherited. The pid still goes through `Integer.toString` with no range check, as the existing comment says. A negative pid would give `kill -KILL -5` on macOS, which signals a process group. Plain `kill -5` reads `-5` as a signal number instead, and this option is not the place to add validation. `killall` exits non-zero when no process named node exists, with or without `-KILL`. Whatever `syncExecOsProcess` does with that today is unchanged. It probably just returns, but that is for the executor to decide, not this class.

Several comments become partly wrong or incomplete, and I mend them. The javadoc of `terminateAllNodeProcesses()` gains a sentence saying macOS gets SIGTERM and Windows is always forced. The new forced method documents SIGKILL. The `stopOSProcess` javadoc says the same about the single-pid case. Its inline comment about running the command, waiting, and the missing range check moves with the body into the private implementation, where it is still true. The macOS builder comments now also explain the `-KILL` branch. The Windows all-node comment notes that the default and forced variants share that command, so a reader does not go looking for a Windows difference.

Nothing outside this class has to change. Every current caller uses the no-argument `terminateAllNodeProcesses()`, a bare `stopOSProcess(int)`, or the constructor. None of those signatures move, so each caller compiles and runs the same commands. Callers that want the stronger behaviour, for example a cleanup path after a graceful stop timed out, can switch to the forced methods later.

A unit test should use a recording `ProcessExecutor` and an `OSTypeHelper` stubbed to macOS, then to Windows, then to neither. For macOS it should assert the exact lists: `[kill, 4321]` for the plain stop, `[kill, -KILL, 4321]` for the forced stop, `[killall, node]` for the plain terminate and `[killall, -KILL, node]` for the forced one. For Windows it should assert that both variants of each operation produce identical lists containing `/F`. For the unsupported OS it should assert that all four public methods throw `IllegalArgumentException` and that the executor receives no call.

That test also guards the property I care most about. The default methods keep emitting exactly the lists they emit now, so the new option cannot leak into existing behaviour through a wrong default on the flag.

@@ -23,11 +23,27 @@
 
 	/**
 	 * Kills every process named node, not only ones this application started. Waits for the
-	 * command to finish. On any other OS it throws IllegalArgumentException and runs nothing.
+	 * command to finish. On MacOS the processes get SIGTERM and may handle or ignore it; on
+	 * Windows they are always forced. On any other OS it throws IllegalArgumentException and
+	 * runs nothing.
 	 */
 	public void terminateAllNodeProcesses() throws IOException {
+		terminateAllNodeProcesses(false);
+	}
+
+	/**
+	 * Kills every process named node like {@link #terminateAllNodeProcesses()}, but forces
+	 * termination on every supported OS. On MacOS the processes get SIGKILL, which they can't
+	 * handle or ignore. Waits for the command to finish. On any other OS it throws
+	 * IllegalArgumentException and runs nothing.
+	 */
+	public void forceTerminateAllNodeProcesses() throws IOException {
+		terminateAllNodeProcesses(true);
+	}
+
+	private void terminateAllNodeProcesses(boolean force) throws IOException {
 		if (osHelper.isMacOS()) {
-			processExecutor.syncExecOsProcess(getMacOSProcessStopAllNodeCommand());
+			processExecutor.syncExecOsProcess(getMacOSProcessStopAllNodeCommand(force));
 			return;
 		}
 
@@ -44,24 +60,30 @@
 		commandList.add("cmd.exe");
 		commandList.add("/c");
 		commandList.add("taskkill");
-		// /F forces termination and /IM matches by image name, so every node.exe is killed.
+		// /F forces termination and /IM matches by image name, so every node.exe is killed. Windows
+		// is always forced, so the default and the forced variants share this command.
 		commandList.add("/F");
 		commandList.add("/IM");
 		commandList.add("node.exe");
 		return commandList;
 	}
 
-	private List<String> getMacOSProcessStopAllNodeCommand() {
+	private List<String> getMacOSProcessStopAllNodeCommand(boolean force) {
 		List<String> commandList = new ArrayList<String>();
-		// killall with no signal option sends SIGTERM to each process named node.
+		// killall with no signal option sends SIGTERM to each process named node; -KILL sends
+		// SIGKILL instead, so the processes can't handle or ignore it.
 		commandList.add("killall");
+		if (force) {
+			commandList.add("-KILL");
+		}
 		commandList.add("node");
 		return commandList;
 	}
 	
 
 	/**
-	 * Stops an OS process.
+	 * Stops an OS process. On MacOS the process gets SIGTERM and may handle or
+	 * ignore it; on Windows it is always forced.
 	 * 
 	 * @param pid
 	 *            An integer with the process id.
@@ -70,10 +92,29 @@
 	 *             to stop the process.
 	 */
 	public void stopOSProcess(int pid) throws IOException {
+		stopOSProcess(pid, false);
+	}
+
+	/**
+	 * Stops an OS process like {@link #stopOSProcess(int)}, but forces
+	 * termination on every supported OS. On MacOS the process gets SIGKILL,
+	 * which it can't handle or ignore.
+	 * 
+	 * @param pid
+	 *            An integer with the process id.
+	 * @throws IOException
+	 *             If we something wrong as we're executing commands in the OS
+	 *             to stop the process.
+	 */
+	public void forceStopOSProcess(int pid) throws IOException {
+		stopOSProcess(pid, true);
+	}
+
+	private void stopOSProcess(int pid, boolean force) throws IOException {
 		// Runs the OS command and waits for it. The pid is passed as text with no range check. On
 		// any other OS it throws IllegalArgumentException.
 		if (osHelper.isMacOS()) {
-			processExecutor.syncExecOsProcess(getMacOSProcessStopCommand(pid));
+			processExecutor.syncExecOsProcess(getMacOSProcessStopCommand(pid, force));
 			return;
 		}
 
@@ -108,13 +149,18 @@
 	 * Creates process shutdown command for MacOS.
 	 * 
 	 * @param pid
+	 * @param force
+	 *            true to send SIGKILL instead of SIGTERM.
 	 * @return A list with the command.
 	 */
-	private List<String> getMacOSProcessStopCommand(int pid) {
+	private List<String> getMacOSProcessStopCommand(int pid, boolean force) {
 		List<String> commandList = new ArrayList<String>();
 		// kill with no signal sends SIGTERM, which the process may handle or ignore. This differs
-		// from the forced /F used on Windows.
+		// from the forced /F used on Windows. -KILL sends SIGKILL, which matches /F.
 		commandList.add("kill");
+		if (force) {
+			commandList.add("-KILL");
+		}
 		commandList.add(Integer.toString(pid));
 		
 		return commandList;
